The teleport menu's keyboard handling is thin. While search is focused, only Up and Down move the selection, one row at a time, and they do nothing when the current selection is not in the filtered list, for example right after a category switch. Page Up, Page Down, Home and End fall through to the game. The right-click row popup ignores the keyboard: Escape closes the whole menu instead of just the popup, and Enter cannot pick the popup's Teleport option. The menu should support paging and jumping to either end, start a selection from nothing, and let Escape and Enter act on an open popup first.

Key handling lives in keyPressed. It computes a navigation flag for Escape, Enter, Backspace, Up and Down, and a text flag for printable characters. A key is captured when a menu token is bound and either the key is Escape, or search is focused with no Ctrl, Alt or Meta held and the key is navigation or text. The first press records an owner in keyOwners, and a captured press dispatches a switch to the client thread. There the Up and Down case scans model.visible() for the entry whose key equals model.selected, moves one row with clamping, and adjusts model.offset so the row stays inside the VISIBLE_ROWS window. The inline comment says it plainly: nothing moves if the selection is not in the visible list.

That last rule causes the most friction. The category hit sets model.selected to "" before calling model.selection(). The row popup and clicks can also leave a selection that a later query filters out. In those states the arrow keys are dead until the user clicks a row. Page Up, Page Down, Home and End are not in the navigation set, and their key character is not printable, so capture is false and keyOwners records NATIVE_KEY for them. The game gets them even though the user is working in a nine-row list that the wheel already scrolls.

The popup has a similar gap. rowMenu holds the token, row key and canvas bounds of the "Choose Option" box. Only a mouse press inside contextOptionBounds acts on it. Escape is always captured while a menu is bound, and its case calls request("close", "-") directly. So a user who opens the popup and changes their mind with Escape loses the whole menu. Enter is captured only while search is focused. context() runs on right-click, and the press that opened the popup normally sets searchFocused to false because the list rows lie outside the search rectangle. So Enter pressed at the popup goes to the game and does not choose Teleport.

I want one piece of selection logic shared by every movement key. I am adding a private moveSelection(int delta) next to scroll. It finds the index of model.selected in model.visible(), clamps index plus delta to the list, stores the new key, and applies the same two offset rules the Up and Down case uses today. When nothing in the list is selected, it counts from a virtual position just before the first row when moving down, and just past the last row when moving up. Down then lands on row 0 and Up on the last row. Home passes minus the list size and End passes plus the list size. From any start, including the virtual ones, those clamp to the first and last row, so I need no special case for either end. Page Up and Page Down pass minus and plus VISIBLE_ROWS.

I considered a separate absolute "select index" helper for Home and End. With the virtual start positions, though, a large negative or positive delta already gives the right answer, and the list size is small enough that there is no overflow concern. One method with one clamp and one offset rule keeps the window logic in a single place, so the keys cannot drift apart. An empty list returns early. That matches today's behaviour, where the loop simply never runs.

For the popup, I am adding a small private rowMenuOpen(String token) next to the RowMenu record. It returns true when the volatile rowMenu is non-null and was opened for that token. keyPressed reads it once on the input thread and widens capture in one way: Enter is also captured when the popup is open for the bound token. Escape stays captured whenever a token is bound, as before. The navigation set gains the four new keys, and they remain gated on searchFocused like Up and Down. I do not want Home or End taken from the game while the user has clicked away from search.

On the client thread the switch re-reads rowMenu, because a mouse press may have cleared it in between. For Escape, if the popup belongs to this token, it sets rowMenu to null and stops. Otherwise it sends the close request as today. For Enter, if the popup belongs to this token, it clears rowMenu and calls request("teleport", pending.key). That is the same request the mouse path sends for a left click in the option area. Otherwise it falls through to the existing rule that Enter teleports only after something has been typed.

Key ownership keeps this safe under auto-repeat. The first Enter press records the token as owner and teleports. Repeats recompute capture: the popup is gone and search is not focused, so capture is false and typedToken becomes null. The owner is still the token, though, so the repeats are consumed without acting. That means one Enter can never fire two teleports. keyTyped is unaffected, because it still requires searchFocused, and Enter's character is below 32 anyway.

Some examples, with a visible list of 20 entries. Suppose selected is "" after a category switch, offset is 0, and Down is pressed. Today the scan finds nothing and the selection stays empty. With moveSelection the virtual index is -1, next is 0, the first entry becomes selected, and offset stays 0. Now suppose the third entry (index 2) is selected at offset 0 and Page Down is pressed. Today the key goes to the game. With the change next is 2 plus 9, which is 11. Since 11 is at least 0 plus 9, offset becomes 11 minus 9 plus 1, which is 3. End then gives index 19 and offset 11, and Home gives index 0 and offset 0.

For the popup, suppose it is open on this menu and Escape is pressed. Today the menu closes and "close -" is sent. With the change only the popup disappears, no request goes out, and a second Escape closes the menu as before. With the popup open and Enter pressed, today the game receives Enter. With the change the popup closes and a teleport for that row key is requested, exactly as a click on "Teleport" would.

The Up and Down behaviour for a selection already in the list does not change. It keeps the same clamp and the same rule that moving to index 9 at offset 0 sets offset 1, so existing expectations about arrow keys still hold. The moved comment keeps that example in the helper's javadoc. Callers that only press Escape with no popup open still see the menu close and keyboardMovementBlocked turn false, because that path still calls request("close", "-").

The class header and the rowMenu field javadoc describe the input model, so both need a sentence. One records that keyboard navigation moves by row, page or to either end. The other records that Escape and Enter act on an open popup before the menu. The capture comment in keyPressed also has to mention the Enter exception, or it becomes false.

Tests should pin down several things. Down with an empty selection picks the first visible row. Up with an empty selection picks the last. Page Down from index 2 at offset 0 lands on index 11 with offset 3. Home and End reach the ends. With no menu bound, or search unfocused, the new keys are still left to the game. Escape with an open popup clears it without sending a command, while a second Escape still sends "close -". Enter with an open popup sends the teleport command for that row even though search is not focused. Holding Enter produces only one teleport.

@@ -6,6 +6,8 @@
  * pass model changes to the dispatch consumer. render decides whether the menu shows, paints it
  * with TeleportMenuView, and keeps the returned layout for later hit tests. Per-menu input state
  * is keyed by the active menu's token, so a new token resets focus, dragging and the row popup.
+ * Keyboard navigation moves the list selection by a row, by a page or to either end, and Escape
+ * and Enter act on an open row popup before they act on the menu.
  */
 package net.vellabex.preview;
 
@@ -92,10 +94,19 @@
 	private MouseAdapter input;
 	/**
 	 * Right-click "Choose Option" popup for a list row, in canvas coordinates. It is tied to the
-	 * token of the menu it was opened on.
+	 * token of the menu it was opened on. While it is open, Escape closes only the popup and Enter
+	 * picks its Teleport option.
 	 */
 	private volatile RowMenu rowMenu;
 	private record RowMenu(String token, String key, Rectangle bounds) {}
+
+	/**
+	 * True while the row popup is open on the menu with this token.
+	 */
+	private boolean rowMenuOpen(String token) {
+		var current = rowMenu;
+		return token != null && current != null && current.token.equals(token);
+	}
 	/**
 	 * ticks paces the hello retries and attempts caps them at five; stateChanged resets both.
 	 */
@@ -421,18 +432,45 @@
 	 */
 	private void scroll(int rotation) { model.offset = Math.max(0, Math.min(model.offset + rotation, Math.max(0, model.visible().size() - TeleportMenuView.VISIBLE_ROWS))); }
 
+	/**
+	 * Moves the selection by delta rows, clamped to the visible list, and scrolls so it stays in
+	 * the nine-row window; moving to index 9 at offset 0 sets offset 1. With nothing in the list
+	 * selected, a downward move counts from just before the first row and an upward move from just
+	 * past the last, so Down picks the first row and Up the last. For example, with 20 entries,
+	 * index 2 selected and offset 0, a move of 9 selects index 11 and sets offset 3.
+	 */
+	private void moveSelection(int delta) {
+		var values = model.visible();
+		if (values.isEmpty()) return;
+		int index = -1;
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).key().equals(model.selected)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) index = delta > 0 ? -1 : values.size();
+		int next = Math.max(0, Math.min(values.size() - 1, index + delta));
+		model.selected = values.get(next).key();
+		if (next < model.offset) model.offset = next;
+		if (next >= model.offset + TeleportMenuView.VISIBLE_ROWS) model.offset = next - TeleportMenuView.VISIBLE_ROWS + 1;
+	}
+
 	boolean keyboardMovementBlocked() { return showing; }
 
 	@Override
 	public void keyPressed(KeyEvent event) {
 		int code = event.getKeyCode();
 		String token = inputToken;
-		boolean navigation = code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER || code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN;
+		boolean popup = rowMenuOpen(token);
+		boolean navigation = code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER || code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+				|| code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN || code == KeyEvent.VK_HOME || code == KeyEvent.VK_END;
 		char character = event.getKeyChar();
 		boolean text = character >= 32 && character <= 126 && code != KeyEvent.VK_SHIFT && code != KeyEvent.VK_CONTROL && code != KeyEvent.VK_ALT && code != KeyEvent.VK_META;
-		// Escape is captured whenever a menu is bound. Other keys are captured only while search
-		// is focused, with no Ctrl, Alt or Meta held, and only navigation or printable keys.
-		boolean capture = token != null && (code == KeyEvent.VK_ESCAPE || searchFocused && !event.isControlDown() && !event.isAltDown() && !event.isMetaDown() && (navigation || text));
+		// Escape is captured whenever a menu is bound, and Enter too while this menu's row popup is
+		// open. Other keys are captured only while search is focused, with no Ctrl, Alt or Meta
+		// held, and only navigation or printable keys.
+		boolean capture = token != null && (code == KeyEvent.VK_ESCAPE || popup && code == KeyEvent.VK_ENTER || searchFocused && !event.isControlDown() && !event.isAltDown() && !event.isMetaDown() && (navigation || text));
 		// The first press decides who owns the key until it is released.
 		String owner = keyOwners.computeIfAbsent(code, ignored -> capture ? token : NATIVE_KEY);
 		typedToken = capture && owner.equals(token) ? token : null;
@@ -445,28 +483,35 @@
 				// Drops the key if the menu changed before the client thread ran it.
 				if (model.active == null || !model.active.token().equals(token)) return;
 				switch (code) {
-					case KeyEvent.VK_ESCAPE -> request("close", "-");
+					case KeyEvent.VK_ESCAPE -> {
+						// An open row popup on this menu closes first; the next Escape closes the
+						// menu.
+						var pending = rowMenu;
+						if (pending != null && pending.token.equals(token)) rowMenu = null;
+						else request("close", "-");
+					}
 					case KeyEvent.VK_BACK_SPACE -> {
 						if (!model.query.isEmpty()) model.query = model.query.substring(0, model.query.length() - 1);
 						model.offset = 0;
 						model.selection();
 					}
-					case KeyEvent.VK_UP, KeyEvent.VK_DOWN -> {
-						var values = model.visible();
-						for (int i = 0; i < values.size(); i++) {
-							if (!values.get(i).key().equals(model.selected)) continue;
-							// Moves one row, clamped to the list, and scrolls to keep it in the
-							// nine-row window; moving to index 9 at offset 0 sets offset 1.
-							// Nothing moves if the selection is not in the visible list.
-							int next = Math.max(0, Math.min(values.size() - 1, i + (code == KeyEvent.VK_UP ? -1 : 1)));
-							model.selected = values.get(next).key();
-							if (next < model.offset) model.offset = next;
-							if (next >= model.offset + TeleportMenuView.VISIBLE_ROWS) model.offset = next - TeleportMenuView.VISIBLE_ROWS + 1;
+					case KeyEvent.VK_UP -> moveSelection(-1);
+					case KeyEvent.VK_DOWN -> moveSelection(1);
+					case KeyEvent.VK_PAGE_UP -> moveSelection(-TeleportMenuView.VISIBLE_ROWS);
+					case KeyEvent.VK_PAGE_DOWN -> moveSelection(TeleportMenuView.VISIBLE_ROWS);
+					// A move by the whole list size always clamps to the first or last row.
+					case KeyEvent.VK_HOME -> moveSelection(-model.visible().size());
+					case KeyEvent.VK_END -> moveSelection(model.visible().size());
+					case KeyEvent.VK_ENTER -> {
+						// With this menu's row popup open, Enter picks its Teleport option for
+						// that row, as a click on it would.
+						var pending = rowMenu;
+						if (pending != null && pending.token.equals(token)) {
+							rowMenu = null;
+							request("teleport", pending.key);
 							break;
 						}
-					}
-					case KeyEvent.VK_ENTER -> {
-						// Enter teleports only after something has been typed.
+						// Otherwise Enter teleports only after something has been typed.
 						if (model.query.isBlank()) break;
 						var selection = model.selection();
 						if (selection != null) request("teleport", selection.key());
